The rating card works out which step it is on by comparing the submit button's label with a translated string. If a translation gives the submit and send-feedback labels the same text, the card never leaves the first step: each press publishes the rating again and the feedback is never handed over. The star handling is also written out five times, and binding refreshes only the hint and the button, not the stars. The card should track its own step, and everything it shows should follow from that and the chosen rating. Normal use should stay the same for users and callers.

The card has two steps. In the first, the user picks one to five stars and presses the button. After a low rating comes a second step, in which the same button sends feedback. The chosen count is kept in rateValue, but nothing in the class records which step the card is on. The submit listener recovers it by comparing submit.getText() with R.string.submit, so a piece of display text doubles as the state of the interaction.

That is fragile in two ways. The first is translation. Submit and send_feedback are separate resources, but nothing stops a language from giving both the same short word. The second is the comparison itself: getText() hands back a CharSequence, and equality between a CharSequence and a String is only dependable when the sequence really is a String. If the text view ever holds a styled version of the label, the check fails on the very first press.

Take the translation case with values. The user taps star3, so rateValue is 3, and presses the button. The label equals the submit string, publishRating runs, 3 is not greater than 3, and the card changes its texts and hides the stars. Suppose the send_feedback text is identical to the submit text. On the second press the label still equals the submit string, so publishRating runs again, the same low-rating branch runs again, and onSendRateFeedback is never reached. The user is left on a card whose button appears to do nothing.

With an explicit flag the same input behaves properly. The first press finds feedbackMode false, publishes the rating, and sets feedbackMode to true because 3 is not above 3. The second press finds it true, collapses the card and calls onSendRateFeedback(3). No label takes part in the decision, so translators can choose any wording.

The stars show the other half of the same weakness. Each of the five listeners spells out the look of all five stars, stores its own number and then refreshes the hint and button. The picture of the stars therefore exists only as a side effect of whichever listener ran last. Bind calls updateSelectStarAndButtonVisibility, which looks at rateValue, but it never draws the stars from that same value. The rule is simple, yet it has to be read out of twenty-five separate calls, and one wrong call among them would be easy to miss.

So I want two facts, rateValue and feedbackMode, and one method, updateCard, that turns them into what is on screen. A click changes one of the facts and then asks for a redraw. For the stars, the rule becomes that the star at index i is selected when i is less than rateValue. That needs the stars in order, so I keep them in an array built in the constructor right after the last star lookup.

Tapping star5 and then star3 is a good check that the rule matches. Today the third listener selects star1 to star3, unselects star4 and star5, and stores 3. In the new form the listener for index 2 stores 3, and the loop selects indices 0, 1 and 2 and unselects 3 and 4. The result is the same. With rateValue at 0 the condition is never true, so all five are drawn unselected, which is the right picture before any tap.

I considered a smaller repair: add the flag, leave the five listeners alone and keep the text changes in the submit branch. That would cure the translation problem, but the card would still be drawn partly in bind, partly in the star listeners and partly in the submit listener. Another option is to compare the label with the send_feedback string instead, but that only moves the same dependency to a different resource. Keeping the step as a field and drawing from it deals with the cause.

I keep the individual star fields. They have package access, so a test or a neighbouring class may probably reach them, and the array simply refers to the same views. The constructor keeps its two parameters as well, because DefaultRatingViewHolderFactory creates this holder directly. The new flag and the array are private, since nothing outside has a reason to touch them.

The order inside updateCard matters a little. It draws the stars, then refreshes the hint and button, and only then, when feedbackMode is set, writes the three feedback texts and calls hideAllStars. Hiding comes after the stars are drawn, so the feedback step has the last word. The flag is set only after a rating has been submitted, when rateValue is already non-zero, so the button is on screen during that step and can be pressed.

Rebinding needs a decision too. rateValue is deliberately not reset by bind, and the feedback texts set on the views today are not reset by it either. I give feedbackMode the same lifetime and say so in its comment. If it were cleared on bind while rateValue survived, a rebound card could show the feedback label while its button had gone back to publishing the rating, which is the sort of mismatch I am trying to remove.

One thing does change on first bind: the stars are now drawn explicitly as unselected, whereas at present bind leaves them as the layout inflates them. The layout probably already shows them that way, so I expect no visible difference, but it is worth a look on a device. Likewise, the first press no longer depends on the layout's initial label being exactly the submit string. I am not setting that label in code, because the layout owns it and should keep doing so.

The high-rating path is left alone. A rating of 4 or 5 still publishes, collapses the card and calls onRatePlayStore, and feedbackMode stays false because the card is finished at that point. The null check on the listener remains in both branches. The comments around the button do need rewording, since they describe the label as the state and would no longer be true.

A test should pin down the two-press sequence for a low rating, with both labels resolving to the same text: publishRating once, then onSendRateFeedback with 3 exactly once. It should also cover the border, where 3 enters the feedback step and 4 goes straight to onRatePlayStore. For the stars, tapping the fifth and then the third should leave three selected, and binding again after that should draw the same three. Finally, binding again during the feedback step should keep the stars hidden, and the next press should still send the feedback.

@@ -31,6 +31,13 @@
      * survives rebinding.
      */
     int rateValue = 0;
+    /**
+     * True once a rating of 1 to 3 has been submitted, when the button sends feedback instead of
+     * the rating; like rateValue, bind never resets it.
+     */
+    private boolean feedbackMode = false;
+    /** The stars in order: the one at index i stands for a rating of i + 1. */
+    private final GoalTextView[] stars;
 
     RelativeLayout container;
     GoalTextView enjoying;
@@ -56,6 +63,7 @@
         star3 = itemView.findViewById(R.id.cardview_rate_app_star_3);
         star4 = itemView.findViewById(R.id.cardview_rate_app_star_4);
         star5 = itemView.findViewById(R.id.cardview_rate_app_star_5);
+        stars = new GoalTextView[]{star1, star2, star3, star4, star5};
         selectStar = itemView.findViewById(R.id.cardview_rate_app_select_star);
         submit = itemView.findViewById(R.id.cardview_rate_app_submit);
         // Hidden until a star is chosen; updateSelectStarAndButtonVisibility shows it once
@@ -76,66 +84,23 @@
 
     @Override
     public void bind(RatingCard element) {
-        // Brings the hint and button in line with rateValue before any click happens.
-        updateSelectStarAndButtonVisibility();
+        // Brings the whole card in line with rateValue and feedbackMode before any click happens.
+        updateCard();
 
-        // Each star listener fills every star up to and including itself and empties the rest, so
-        // tapping star 3 after star 5 leaves stars 1 to 3 filled and sets rateValue to 3.
-        star1.setOnClickListener(v -> {
-            selectStar(star1);
-            unselectStar(star2);
-            unselectStar(star3);
-            unselectStar(star4);
-            unselectStar(star5);
-            rateValue = 1;
-            updateSelectStarAndButtonVisibility();
-        });
-
-        star2.setOnClickListener(v -> {
-            selectStar(star1);
-            selectStar(star2);
-            unselectStar(star3);
-            unselectStar(star4);
-            unselectStar(star5);
-            rateValue = 2;
-            updateSelectStarAndButtonVisibility();
-        });
-
-        star3.setOnClickListener(v -> {
-            selectStar(star1);
-            selectStar(star2);
-            selectStar(star3);
-            unselectStar(star4);
-            unselectStar(star5);
-            rateValue = 3;
-            updateSelectStarAndButtonVisibility();
-        });
-
-        star4.setOnClickListener(v -> {
-            selectStar(star1);
-            selectStar(star2);
-            selectStar(star3);
-            selectStar(star4);
-            unselectStar(star5);
-            rateValue = 4;
-            updateSelectStarAndButtonVisibility();
-        });
-
-        star5.setOnClickListener(v -> {
-            selectStar(star1);
-            selectStar(star2);
-            selectStar(star3);
-            selectStar(star4);
-            selectStar(star5);
-            rateValue = 5;
-            updateSelectStarAndButtonVisibility();
-        });
+        // A star only stores its rating and redraws, so tapping star 3 after star 5 sets rateValue
+        // to 3 and leaves stars 1 to 3 filled.
+        for (int i = 0; i < stars.length; i++) {
+            int value = i + 1;
+            stars[i].setOnClickListener(v -> {
+                rateValue = value;
+                updateCard();
+            });
+        }
 
         submit.setOnClickListener(v -> {
-            // The button's label is its state: while it reads the submit string this is the first
-            // press; after a low rating the label becomes the send-feedback string and the next
+            // The first press publishes the rating; a low rating sets feedbackMode, so the next
             // press takes the else branch.
-            if (submit.getText().equals(getContext().getString(R.string.submit))) {
+            if (!feedbackMode) {
                 AppRater.publishRating(getContext());
                 // Ratings of 4 or 5 collapse the card and go to the store listener; 1 to 3, for
                 // example 3, keep the card open and switch it to feedback mode.
@@ -145,21 +110,40 @@
                         ratingClickListener.onRatePlayStore();
                     }
                 } else {
-                    enjoying.setText(getContext().getString(R.string.oh_dear));
-                    giveARate.setText(getContext().getString(R.string.give_us_feedback));
-                    submit.setText(getContext().getString(R.string.send_feedback));
-                    // Stars are hidden so the rating can no longer change before feedback is sent.
-                    hideAllStars();
+                    feedbackMode = true;
+                    updateCard();
                 }
             } else {
-                // A press while the label is not the submit string collapses the card and hands
-                // the stored rateValue to the listener.
+                // A press in feedback mode collapses the card and hands the stored rateValue to
+                // the listener.
                 hideRatingCard();
                 if (ratingClickListener != null) {
                     ratingClickListener.onSendRateFeedback(rateValue);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the card from rateValue and feedbackMode; call it after changing either of them.
+     */
+    private void updateCard() {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rateValue) {
+                selectStar(stars[i]);
+            } else {
+                unselectStar(stars[i]);
+            }
+        }
+        updateSelectStarAndButtonVisibility();
+
+        if (feedbackMode) {
+            enjoying.setText(getContext().getString(R.string.oh_dear));
+            giveARate.setText(getContext().getString(R.string.give_us_feedback));
+            submit.setText(getContext().getString(R.string.send_feedback));
+            // Stars are hidden so the rating can no longer change before feedback is sent.
+            hideAllStars();
+        }
     }
 
     private void updateSelectStarAndButtonVisibility() {
